The offline handling loses track of a failed page. If a page fails to load while the activity is paused, the WebView is switched to the blank placeholder but no dialog ever appears, so the user comes back to an empty screen with no Retry. After a rotation or other recreation, the failed page's URL is forgotten, so Refresh only reloads the blank placeholder. The open dialog is also never closed when the activity is destroyed. A failed page should keep offering Retry until the user answers, across pauses and recreation, and Refresh should keep targeting the failed page.

Today showOfflineDialog does two things when the failing URL equals pageUrl. It loads about:blank over the error page, and then it builds and shows the "No Internet connection" dialog, but only inside the nested resumed and isFinishing checks. The placeholder is loaded unconditionally, while the dialog is shown conditionally and nothing is remembered when the condition fails. That mismatch is the core of the problem.

Take an error that arrives while the activity is paused. resumed is false because onPause cleared it, so the dialog is skipped, yet the page has already been replaced by about:blank. onPageFinished then clears history for the blank page, so the back key has nowhere to go either. When the user returns, onResume only sets resumed back to true. Nobody looks back at the failure, so the user sees a blank WebView and has to guess that the refresh item still works.

The second weakness is recreation. onSaveInstanceState saves only the WebView's back/forward list, and onCreate restores it with restoreState when no navigation extra is present. After an error, the current entry is about:blank, and onPageStarted deliberately never stores about:blank in pageUrl. pageUrl is a plain field, though, and the new instance starts with it null. The restored WebView shows the placeholder, pageUrl is null, and onOptionsItemSelected falls back to webView.reload(), which reloads about:blank. From that point nothing in the activity knows which page failed, so neither Refresh nor any dialog can bring it back.

The third weakness is smaller but related. The dialog is created with builder.create().show() and no reference is kept. If the activity is destroyed while the dialog is up, for example on rotation, nothing dismisses it, and its window outlives the activity. There is also no guard against a second dialog being stacked on one that is still visible.

A concrete trace shows the problem. Page P is loading when the user switches apps. The load fails while the activity is paused. Today pageUrl equals P, about:blank is loaded, and resumed is false, so no dialog appears. On return the screen is blank with no dialog. The same failure while resumed, followed by a rotation, gives a dialog that is leaked with the old window. The new instance shows about:blank with pageUrl null, and Refresh reloads about:blank.

My fix is to treat an unanswered offline error as state instead of a one-shot UI action. A boolean on the activity, offlinePending, says that the current page failed and the user has not yet answered. showOfflineDialog still loads about:blank exactly as before. It then sets offlinePending and asks one activity-level method to show the dialog if it can. That method builds the dialog only when the error is pending, the activity is resumed and not finishing, webView still exists, and no earlier offline dialog is still showing. It keeps the dialog in a field so that onDestroy can dismiss it. The title, message and button texts are the same strings as today.

Moving the dialog construction out of AppWebViewClient into the activity matters because onResume also has to reach it, and at that point there is no WebViewClient callback in flight, and no view argument. The Retry button therefore gets a ReloadClient around the webView field instead of the callback's view. During normal operation these are the same WebView, because onCreate installs the client on webView. I considered keeping the construction in the client and calling it from onResume through a stored client instance, but the client has no natural owner outside setWebViewClient. The activity already holds every piece of state the dialog reads.

When the pending flag clears is the important design question. Retry clears it in ReloadClient.onClick, just before loading pageUrl again. Cancel clears it, and so does a cancel listener, so backing out of the dialog counts as an answer and onResume does not show the dialog again. onPageStarted clears it whenever a real, non-blank page starts, because a new load supersedes an old error. If that load fails as well, showOfflineDialog sets the flag again. about:blank is skipped there for the same reason pageUrl skips it: loading the placeholder must not erase the error it stands for. onDestroy only dismisses the dialog, and dismissing is not cancelling, so the flag survives into the saved state.

For recreation, onSaveInstanceState now stores pageUrl and offlinePending next to the WebView state, under keys qualified with the package and class name. onCreate reads them back in the restoreState branch only. When a navigation extra is present, the page is reloaded from scratch anyway and onPageStarted sets pageUrl itself, so restoring a stale error there would be wrong. The bundle is transient instance state, so no persisted format changes. If restoreState starts loading a real page, onPageStarted later overwrites pageUrl with the same value and clears the flag. If the restored entry is about:blank, both values stand, and onResume shows the dialog for the failed page.

Rerunning the two traces under the new lines shows the difference. If P fails while paused, offlinePending becomes true, the show attempt returns early because resumed is false, and onResume sets resumed and then shows the dialog with Retry pointing at P. If P fails while resumed and the user rotates, onSaveInstanceState writes P and true and onDestroy dismisses the dialog. The new instance restores about:blank, sets pageUrl to P and offlinePending to true, and shows the dialog again in onResume. Refresh now loads P instead of reloading the placeholder.

A few edge cases remain. After onRenderProcessGone, webView is null, and the show method refuses to build a dialog whose Retry would touch a destroyed view. A second main-frame error while the dialog is visible no longer stacks a second dialog, because the visibility check returns early. A failure while the activity is finishing leaves the flag set, but that instance is going away. The comments in onPause and onResume describe resumed as gating dialog creation, so I rewrite them to say that errors wait while paused and are shown on resume. The onSaveInstanceState comment gains a line about the extra values.

A test should pin down these cases. A main-frame error delivered while paused should produce no dialog until onResume and exactly one after it. Cancel, or backing out, followed by pause and resume should show nothing. Recreation after an error should restore pageUrl, so that the refresh item loads the failed URL and not about:blank. A successful page start after an error should clear the pending state, so a later resume shows no dialog. Subresource errors with other URLs must still be ignored, because the pageUrl comparison in showOfflineDialog is unchanged.

@@ -147,6 +147,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+      // Answering the dialog settles the pending error, so onResume does not show it again.
+      offlinePending = false;
       // pageUrl is read when the button is clicked, not when this listener is built, so Retry
       // loads the most recently started page; onPageStarted never stores about:blank here.
       if (pageUrl != null) {
@@ -268,24 +270,11 @@
       if (pageUrl != null && pageUrl.equals(failingUrl)) {
         view.loadUrl("about:blank");
 
-        // The dialog is built only while the activity is resumed and not finishing, because
-        // showing one on a window that is going away can throw.
-        if (resumed) {
-          if (!isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Html59584.this);
-            builder.setTitle("No Internet connection");
-            builder.setMessage("Please check your connection and try again.");
-            builder.setPositiveButton("Retry", new ReloadClient(view));
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-              }
-            });
-            builder.create()
-                .show();
-          }
-        }
+        // The error is remembered instead of being shown only when resumed, so a failure while
+        // paused still produces the dialog once the activity comes back; a dialog that is already
+        // visible is not stacked with a second one.
+        offlinePending = true;
+        showPendingOfflineDialog();
       }
     }
 
@@ -352,6 +341,9 @@
       // Retry and refresh.
       if (!url.equals("about:blank")) {
         pageUrl = url;
+        // A new real page load supersedes an unanswered error from the previous one; the blank
+        // placeholder must not clear it.
+        offlinePending = false;
       }
 
       loading = true;
@@ -407,6 +399,37 @@
       lastUrl = url;
       return true;
     }
+  }
+
+  // Shows the offline dialog for a pending error, but only while the activity is resumed, not
+  // finishing, still has its WebView and has no offline dialog on screen yet, because showing one
+  // on a window that is going away can throw.
+  private void showPendingOfflineDialog() {
+    if (!offlinePending || !resumed || isFinishing() || webView == null) {
+      return;
+    }
+    if (offlineDialog != null && offlineDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(Html59584.this);
+    builder.setTitle("No Internet connection");
+    builder.setMessage("Please check your connection and try again.");
+    builder.setPositiveButton("Retry", new ReloadClient(webView));
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        offlinePending = false;
+        dialog.dismiss();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        offlinePending = false;
+      }
+    });
+    offlineDialog = builder.create();
+    offlineDialog.show();
   }
 
   // Invokes a no-argument WebView method by name, ignoring any failure.
@@ -437,6 +460,14 @@
   private boolean openExternally = false;
   private boolean loading = false;
   private boolean resumed;
+  /**
+   * True while the current page has failed and the user has not answered the offline dialog; it is
+   * kept across pauses and recreation so the dialog can be shown once the activity is resumed.
+   */
+  private boolean offlinePending = false;
+  private AlertDialog offlineDialog;
+  private static final String STATE_PAGE_URL = "com.solsarix.bible.luther.Html59584.pageUrl";
+  private static final String STATE_OFFLINE_PENDING = "com.solsarix.bible.luther.Html59584.offlinePending";
   private boolean geolocationEnabled = false;
   private boolean zoomEnabled = true;
 
@@ -525,6 +556,10 @@
     } else {
       if (savedInstanceState != null) {
         webView.restoreState(savedInstanceState);
+        // pageUrl is not part of the WebView state; without it, refresh and Retry would only
+        // reload the blank placeholder left behind by an error.
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        offlinePending = savedInstanceState.getBoolean(STATE_OFFLINE_PENDING, false);
       } else {
         webView.loadUrl(getString(com.solsarix.bible.luther.R.string.Html59584_webview_content));
       }
@@ -547,6 +582,12 @@
 
   @Override
   public void onDestroy() {
+    // A visible offline dialog is dismissed so it does not outlive its window; dismissing is not
+    // cancelling, so a pending error stays saved for the next instance.
+    if (offlineDialog != null) {
+      offlineDialog.dismiss();
+      offlineDialog = null;
+    }
     // Destroyed before super.onDestroy and nulled, so late callbacks that check webView skip it.
     if (webView != null) {
       webView.destroy();
@@ -588,8 +629,8 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Pauses the WebView and cookie syncing. Clearing resumed stops showOfflineDialog from
-    // building dialogs while paused.
+    // Pauses the WebView and cookie syncing. Clearing resumed keeps an offline error that arrives
+    // while paused from building a dialog; the error stays pending until onResume.
     callWebView("onPause");
     CookieSyncManager.getInstance().stopSync();
     resumed = false;
@@ -633,10 +674,12 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Mirrors onPause, resuming the WebView and cookie syncing and allowing offline dialogs again.
+    // Mirrors onPause, resuming the WebView and cookie syncing and allowing offline dialogs again;
+    // an error that failed while paused or before recreation is shown now.
     callWebView("onResume");
     CookieSyncManager.getInstance().startSync();
     resumed = true;
+    showPendingOfflineDialog();
   }
 
   @Override
@@ -646,6 +689,10 @@
       // Saves the back/forward list, which onCreate restores when no navigation extra is present.
       webView.saveState(outState);
     }
+    // pageUrl and the pending offline error are not part of the WebView state, so they are saved
+    // alongside it for onCreate to restore.
+    outState.putString(STATE_PAGE_URL, pageUrl);
+    outState.putBoolean(STATE_OFFLINE_PENDING, offlinePending);
   }
 
   @Override
